The sweep only looks at versions recorded in each repository's register, so version directories on disk that never made it into the register stay forever. A synchronous sync that fails with an IOException leaves its version directory behind unregistered, and getFile still picks files from it, because it lists directories on disk rather than registered versions. Callers need a way to ask the sweep to delete such unregistered version directories as well. The existing no-argument sweep must keep its current behaviour and result. Failed deletions should be logged and make the sweep report false.

Today sweepFileRepositories builds the version map from the app config. For each repository key it copies the register's version numbers and keeps those below the configured version. It then reduces them oldest first, moving unchanged files from the older directory into the newer one and deleting the older directory together with its register entry. The only directories it ever touches are those named after versions that are in filesRepositoryRegister.getRepositories(). Anything else under the repository path is invisible to it.

Such directories do appear. In syncAllStaticFiles, register.addRepository runs only after syncStaticFiles returns a non-null checksums list. In the synchronous case _downloadStaticFiles has already created the zero-padded version directory, written the checksums file and downloaded part of the files before _syncFiles can throw. The IOException is caught and logged, and the register never learns about that version. The directory, with whatever files reached it, stays on disk.

getFile makes this worse than wasted space. It does not consult the register at all. It lists versionRepositoryPath.toFile().listFiles(), keeps names that compare at or below the configured zero-padded version, sorts them newest first and takes the first one that holds the file. An unregistered leftover directory is therefore a full candidate for lookups. Example: the register holds {5, 7}, the config says 7, and the disk holds 0000000003 (from a failed sync), 0000000005 and 0000000007. The sweep filters to versions below 7, which leaves only 5, so the reduction has nothing to merge and nothing is removed. A file absent from 0000000007 and 0000000005 but present in 0000000003 is then still returned by getFile, even though no registered version lists it.

I want an opt-in for this, not a change to the existing sweep. ServerStatusService calls sweepFileRepositories() right after syncAllStaticFiles, and that call must keep its current effect and result. So the no-argument method stays and delegates to a new overload sweepFileRepositories(boolean removeUnregistered) with false. The new overload holds the existing body unchanged, plus one step at the end of each key's iteration. Callers that want the cleanup pass true. With false, the step is skipped and every result is as before.

I run the step after the reduction, not before it. The reduction removes merged versions from the register and deletes their directories. Taking the register's keys afterwards means the set I compare against is the final one for that key. A version whose older directory could not be deleted is still registered, so the new step does not touch it either. That keeps the existing "older directory stays if a move failed" rule intact. I copy the key set with newHashSet, as the reduction already does, so the helper works on a snapshot rather than the register's live view.

The helper takes the repository path and the registered versions and returns whether every unregistered directory it meant to delete was deleted. It lists the repository directory. A null listing means the directory does not exist, and it returns true because there is nothing to clean. It considers only entries that are directories and whose name is exactly ten digits, the form TO_DIR_NAME produces for non-negative versions below 10^10. A stray file, or a directory with some other name, is left alone. That way the cleanup cannot wipe out something it does not own. A ten-digit name parses with Long.valueOf, and leading zeros are fine, so "0000000003" gives 3. The largest ten-digit value fits in a long, so parsing cannot fail for names that pass the pattern.

For deletion I reuse deleteDirectoryRecursive, which the sweep already uses for merged directories. Its boolean result drives the outcome. A successful removal is logged at INFO. A failure is logged as severe and makes the helper return false, which the loop turns into success.setFalse(). The sweep's result then means "every merge, and with the option every unregistered removal, succeeded", and I rewrite the closing comment to say so. The method javadoc gains a third point describing the option, and the no-argument variant's javadoc states that it keeps unregistered directories.

The pattern needs java.util.regex.Pattern, which is standard library. I add the import and a private static compiled constant next to TO_DIR_NAME, with a comment tying it to that format. I considered deriving the check by formatting the parsed number back through TO_DIR_NAME and comparing strings. A plain digit pattern is clearer, and it does not need a parse that can throw on names like "tmp".

Edge cases matter mainly around concurrency with syncing. An async sync registers its version before the task that downloads files even runs, because syncAllStaticFiles calls addRepository as soon as _downloadStaticFiles returns the checksums list. A sweep running while files are still arriving therefore sees that version as registered and leaves it alone. A synchronous sync, on the other hand, registers only after it finishes. A sweep with the option on, run concurrently with such a sync from another thread, could delete the directory being filled. The sync would then fail or re-download. Since the option is off by default and the current caller probably runs sync and sweep one after the other, I accept this and leave the option's use to callers that know no sync is in flight. Another case: the configured version itself is unregistered because its sync failed. It is deleted, and the next sync simply downloads everything again into a fresh directory, which is correct if wasteful. A key present in the version map but missing from the register map already fails at the existing getRepositories call before reaching the new step, so the option adds no new failure there.

Nothing outside sweeping changes. getFile, the sync path, the checksums file name and the directory naming are untouched, so no stored layout or server protocol is affected. The register itself is only read by the new step, so appState.changed() is not needed for it. Only the merge path modifies the register.

A test should pin down several things. With the register {5, 7}, config 7, and directories 0000000003, 0000000005 and 0000000007 on disk, sweepFileRepositories(true) removes only 0000000003 and returns true. sweepFileRepositories() and sweepFileRepositories(false) leave all three in place. A non-numeric directory and a plain file next to the version directories survive the sweep with the option on. A missing repository directory is not an error. If the leftover directory cannot be deleted, the result is false and the registered directories are still intact. A test around getFile on the example disk layout should show that the stale file from version 3 is found before the sweep with the option and not found after it.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import java8.util.Comparators;
 import java8.util.Objects;
@@ -86,6 +87,12 @@
 	 * on this.
 	 */
 	private static final Function<Long, String> TO_DIR_NAME = l -> String.format("%010d", l);
+
+	/**
+	 * Matches directory names produced by TO_DIR_NAME; the optional removal of unregistered
+	 * versions in sweepFileRepositories considers only directories named this way.
+	 */
+	private static final Pattern VERSION_DIR_NAME_PATTERN = Pattern.compile("\\d{10}");
 
 	/**
 	 * Performs the remote fetches of checksums lists and file bytes.
@@ -489,9 +496,28 @@
 	 * 1) Smaže adresáře verzí, které jsou starší než verze v konfiguraci.
 	 *
 	 * 2) Ze starší verze do novější přesune soubory, které se nezměnily. Porovnává se podle hash kontrolních součtů.
+	 *
+	 * Same as sweepFileRepositories(false): version directories missing from the register are kept.
 	 */
 	@Offline
 	public boolean sweepFileRepositories()
+	{
+		return sweepFileRepositories(false);
+	}
+
+	/**
+	 * 1) Smaže adresáře verzí, které jsou starší než verze v konfiguraci.
+	 *
+	 * 2) Ze starší verze do novější přesune soubory, které se nezměnily. Porovnává se podle hash kontrolních součtů.
+	 *
+	 * 3) If removeUnregistered is true, also deletes version directories that the register doesn't know, such as those left by a
+	 * sync that failed before its version was recorded.
+	 *
+	 * @param removeUnregistered
+	 * 		delete version directories that are not in the repository register
+	 */
+	@Offline
+	public boolean sweepFileRepositories(boolean removeUnregistered)
 	{
 		// Runs offline, and uses only the registered checksums lists and local directories.
 		AppState appState = getAppState();
@@ -605,10 +631,62 @@
 
 				return newRepo;
 			}));
+
+			// Directories left by syncs that never reached the register are invisible to the merge
+			// above, but getFile still reads from them.
+			if (removeUnregistered)
+			{
+				Path repositoryPath = backendConfig.getSyncLocalStorePath().resolve(fileKey);
+				final Set<Long> registeredVersions = newHashSet(filesRepositoryRegister.getRepositories().keySet());
+				if (!_removeUnregisteredVersionDirectories(repositoryPath, registeredVersions))
+					success.setFalse();
+			}
 		}//while
 
-		// True only if every merge in every repository key succeeded.
+		// True only if every merge in every repository key succeeded and, with removeUnregistered,
+		// every unregistered version directory was deleted.
 		return success.booleanValue();
+	}
+
+	/**
+	 * Deletes version directories of one repository key whose version is not registered. Only
+	 * directories named like TO_DIR_NAME output are considered; other files and directories are
+	 * left alone.
+	 *
+	 * @return false if any such directory could not be deleted.
+	 */
+	private boolean _removeUnregisteredVersionDirectories(@NonNull Path repositoryPath, @NonNull Set<Long> registeredVersions)
+	{
+		File[] versionDirectories = repositoryPath.toFile().listFiles();
+		// A missing repository directory has nothing to remove.
+		if (versionDirectories == null)
+			return true;
+
+		boolean removed = true;
+		for (File versionDirectory : versionDirectories)
+		{
+			String name = versionDirectory.getName();
+			if (!versionDirectory.isDirectory() || !VERSION_DIR_NAME_PATTERN.matcher(name).matches())
+				continue;
+
+			Long version = Long.valueOf(name);
+			if (registeredVersions.contains(version))
+				continue;
+
+			Path versionPath = repositoryPath.resolve(name);
+			if (deleteDirectoryRecursive(versionPath))
+			{
+				String message = String.format("Removed unregistered version [%s] from repository [%s].", version, repositoryPath);
+				log.log(INFO, message);
+			}
+			else
+			{
+				log.severe(String.format("Can't remove unregistered version directory [%s].", versionPath));
+				removed = false;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
